The clock checks can print a message that is wrong for the moment they claim to describe. If the system clock is set back at an unlucky point while a check is running, it can still report that time is moving forward, or that time stood still when the clock had in fact advanced. A clock that merely ticks over mid-check can also change the answer. Each check should reach its verdict from one consistent before-and-after comparison, so the printed message always matches what was measured. The three message texts should stay as they are.

Each of the five clock checks saves a starting value from `System.currentTimeMillis()` and then asks two questions about it: is the clock now earlier, and if not, is it the same. The trouble is that each question takes its own fresh reading. The first comparison looks at one moment and the equality test looks at a later one, so the final else branch is reached by combining facts about two different instants. Nothing ties them together, and the message that prints may be true of neither.

The else branch is the weakest spot. It is meant to say that the clock is later than the start, but what it really says is that one reading was not earlier and another reading was not equal. Those two only add up to "later" if the clock never goes backwards between them. Wall-clock time gives no such promise, and the first branch exists precisely because these checks admit that it can be set back.

Take a start of 5000, a second reading of 5000 and a third of 4000, because the clock is set back just then. Under the present lines the first test is false, since 5000 is not below 5000, and the equality test is false, since 4000 is not 5000. The check prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 5000, the equality test holds and "Time stood still!" prints, which is right for the two values compared.

The opposite mistake is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch and then report that time stood still, even though the clock had already been seen to advance. Under the new lines the later reading is 5001, both tests fail against that one value, and the forward message prints. In each case the verdict follows from one pair of numbers instead of a mixture of three.

The remedy is to take the later reading once, right after the start value, and hold it in a local named `now` that both comparisons use. For any pair of long values exactly one of less than, equal or greater than is true, so the three branches become a proper partition and the else can only mean later. I considered leaving the reads in place and adding a third explicit test for a later value, but that would bring in yet another reading and a case where no message fits.

Switching to `System.nanoTime()` is the other obvious idea, and I reject it. It is meant for elapsed time and does not follow adjustments to the system clock, so the time-travel branch would lose its purpose. I also keep the comparison inside each check rather than pulling it into a shared helper: every check has its own start variable and the same small shape, and one extra local in each solves the problem without altering how they are laid out.

There is one visible shift beyond the clock-set-back case. A start of 5000 followed by readings of 5000 and 5001 currently prints the forward message, whereas the new lines see only 5000 and print that time stood still. Since the later reading now comes immediately after the first, that message will probably appear more often. I accept this because it is what the two readings show. A step back that happens after the second reading goes unnoticed, which is fair: the check reports on its pair and nothing later.

Two comments have to move with the code. The header says the clock checks compare several reads, which becomes two, and the explanation in the first check describes a fresh reading per test, so it needs to describe the shared one. As for tests, the readings come straight from `System`, so a plain test can only capture standard output and confirm that one of the three messages appears. Pinning 4999, 5000 and 5001 against a start of 5000 would need a controllable clock, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Wraps a set of small sample bodies in two hooks each: a PatchProxy.proxy check at entry that
  * lets a replacement reached through the static changeQuickRedirect take over the call, and
  * AppMethodBeat.i and o calls that bracket the original body for method tracing. The static
- * greeting methods print one line, the getters return a new Date, the clock checks compare several
+ * greeting methods print one line, the getters return a new Date, the clock checks compare two
  * System.currentTimeMillis reads, and the throw methods end by raising a RuntimeException around a
  * checked Exception. No method calls another or needs a call order, and changeQuickRedirect is the
  * only shared state. The spin methods carry neither hook.
@@ -134,15 +134,16 @@
             return;
         }
         AppMethodBeat.i(88190);
-        // Each test below takes a fresh reading instead of a second saved sample; with x=5000, a
-        // second read of 5000 skips the first branch, and a third read of 5001 then fails the
-        // equality, so the forward message prints.
+        // The later reading is taken once and shared by both tests, so the message always
+        // describes one pair of values; with x=5000, a later reading of 4999, 5000 or 5001 prints
+        // the first, second or third message.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +169,10 @@
         }
         AppMethodBeat.i(87981);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +186,10 @@
         }
         AppMethodBeat.i(88143);
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long now = System.currentTimeMillis();
+        if (now < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
         }
         AppMethodBeat.i(88170);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +241,10 @@
         }
         AppMethodBeat.i(88048);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
